The trip recap screen forgets what the user was looking at whenever it is rebuilt. After a rotation or any other recreation, the first load after the map is ready always fetches the default span from DateTools instead of the period the user picked in the time panel. After a language change, the freshly inflated play, speed and time views lose the current playback state: the icon may not match whether the replay is running, and the last GPS time vanishes. The screen should keep the chosen period across recreation and show the real playback state after a language change.

Today the first load is hard-wired. onCreate installs a map listener, and once the map has loaded it posts a runnable that builds nowFrom and nowTo from DateTools.getNowFrom and DateTools.getNowTo and passes them to loadHistory. Those helpers probably describe the current day. That is the right default on a first visit. It is the wrong choice after the user has opened the time panel, picked a span and pressed confirm, which calls loadHistory with the custom _from and _to. Nothing stores that span. If the activity is recreated, onCreate runs again, the map listener fires again, and the default span is loaded. The user's choice is silently replaced.

Take a concrete case. The user picks 5 March 08:00 as the start and 12:00 as the end, and confirm calls loadHistory with those two Dates. They then rotate the device. Under the present lines the new instance's map-loaded runnable asks for DateTools.getNowFrom() to DateTools.getNowTo(), probably today, and replays a different track with no hint that anything changed. I want the same rotation to request 5 March 08:00 to 12:00 again.

The language change is a second way the screen gets rebuilt. afterChangeLanguage reruns initFirst, which calls super.onCreate, setContentView and initAllComponents. That means m_ivPlay, m_gpsTimeText and the three playback buttons all point at new views showing whatever the layout declares. The fields that hold the playback state do not change: m_isPlay still says whether the replay is running, and recapController is still the same controller. The new views simply never hear about that state. If playback was paused, the play button may show the wrong icon. If no track was loaded, the buttons may be enabled, and the speed handlers would call into the controller with nothing to play. The GPS time label comes back as the layout's default even though the replay has already stepped past many points.

I will handle both gaps in the same way: the activity keeps the state that matters in fields and pushes it back into the views or the first load whenever it is rebuilt. For the span I add two Date fields, m_rangeFrom and m_rangeTo. Both are null until loadHistory first runs or restoreRange reads them back from the saved instance state. loadHistory records its arguments at the very top, before the guard. This matters because the user can press confirm before the map has loaded. In that case the guard returns early because recapController is still null, but the span should still be remembered so that the map-loaded runnable picks it up a moment later. I store copies made with new Date(getTime()) so that a caller that later mutates its Date cannot change the remembered range.

The map-loaded runnable then uses m_rangeFrom and m_rangeTo when both are set, and otherwise falls back to DateTools.getNowFrom and DateTools.getNowTo exactly as today. A fresh first visit still loads the default span after the same 1000 ms delay. Only a screen that has already been asked for a span behaves differently.

Fields alone do not survive recreation, so I override onSaveInstanceState and write both ends as epoch milliseconds under two private keys, and only when both are set. A new restoreRange method reads them back in onCreate if the bundle holds both keys. The saved instance state belongs to this activity alone and is not shared with the server or with preferences, so no stored format or setting changes. I declare the override public rather than protected. onPause in this class is already public, which suggests the base classes may widen these lifecycle methods, and public is always a legal override whatever the superclass declares.

I considered storing the span in SettingTools, as "choose_imei" already is. That would keep it across app restarts too. It would also mean a user opening the screen days later gets an old custom range instead of the current day, which turns an expectation into a surprise. The saved instance state lives exactly as long as the recreated task, and that matches the intent of "don't lose what I was looking at".

For the language change I add a restorePlaybackViews method that afterChangeLanguage calls right after initFirst. It sets the enabled state of trip_recap_iv_speed_down, trip_recap_iv_play and trip_recap_iv_speed_up from a new m_hasHistory flag. It sets the play icon from m_isPlay, using trip_recap_pasue when playing and trip_recap_playbutton when paused, which is the same mapping switchPlayHistory uses. It also puts the last GPS time text back on m_gpsTimeText. m_hasHistory is reset to false at the top of loadHistory, alongside the existing setEnabled(false) calls. It becomes true only in the branch where hisList.size() > 0 enables the buttons and calls goPlayHistory. In every case the flag therefore tracks what the buttons already show. The historyStep callback records the formatted GpsTime in m_lastGpsTime before setting the label. The label text is computed by the same DateTools.date2StringPlus call as before.

restorePlaybackViews only touches the label when m_lastGpsTime is non-empty. On a language change before any point has been replayed, the layout's own label text stays, instead of being overwritten with an empty string. I also call restorePlaybackViews only from the language-change path and not from initFirst itself. Calling it during the first onCreate would disable the buttons and reset the icon earlier than today, during the window before the map loads. That is a separate behaviour change that this task does not ask for.

I deliberately do not save m_isPlay, m_hasHistory or the GPS time in the bundle. After a real recreation the map-loaded runnable calls loadHistory again. That call stops the controller, sets m_isPlay to true, shows the pause icon and disables the buttons until the response arrives. Restoring the older state there would only be overwritten a second later. The replay restarts from the beginning of the remembered span, and that is the honest state after the map has been rebuilt. A language change is different: it keeps the same instance and the same controller, so the in-memory fields are accurate.

Two edge cases remain. If a stored span fails the guard because no device is selected, loadHistory records it and returns, just as the default span would return today. If the user then picks a new span, that one replaces the remembered one whether or not the request succeeds. This is intentional, because the remembered span should be the one the user last asked for, not the last one that returned points. The header comment and the language-change comment in onCreate both describe the old behaviour, so I update them to mention the remembered range and the reapplied view state.

A test should pin down three things. After loadHistory is called with a custom span, the saved state holds its start and end in milliseconds. A recreated activity's first load passes that same span to the history service rather than DateTools' default. With a fresh bundle, the first load still uses getNowFrom and getNowTo. For the language path, a test can pause through the play button, trigger afterChangeLanguage and check that the rebuilt play button shows trip_recap_playbutton and that the buttons stay enabled only when a non-empty track had been loaded. The existing test drives stop and play on getMapHistoryRecapController directly. Nothing in that path changes, because the speed and play handlers and switchPlayHistory keep calling the controller exactly as before.

@@ -2,7 +2,10 @@
  * Shows a device's recorded track for a chosen time span and replays it on a map, with play/pause
  * and speed controls. onCreate builds the layout through initFirst, requests the history-recap map
  * fragment, and waits for the map-loaded callback to fetch the recap controller and, one second
- * later, load the range given by DateTools.getNowFrom and getNowTo. loadHistory disables the
+ * later, load the range last passed to loadHistory, falling back to DateTools.getNowFrom and
+ * getNowTo when none has been requested yet. That range survives activity recreation through the
+ * saved instance state, and a language change reapplies the button, icon and time-label state to
+ * the rebuilt views. loadHistory disables the
  * playback buttons, asks the history service for the selected device's points, parses them with
  * Gson and hands them to the controller, whose per-step callback updates the GPS time label.
  * m_isPlay and the play button's icon are kept in step by switchPlayHistory, loadHistory and the
@@ -60,20 +63,42 @@
      */
     private boolean m_isPlay = true;
     private ImageView m_ivPlay;
+    private static final String STATE_RANGE_FROM = "trip_recap_range_from";
+    private static final String STATE_RANGE_TO = "trip_recap_range_to";
+    /**
+     * The span passed to the latest loadHistory call, or null before the first one. The first
+     * load after the map is ready uses it instead of today's span, so a recreated screen replays
+     * what the user last asked for.
+     */
+    private Date m_rangeFrom;
+    private Date m_rangeTo;
+    /**
+     * True once a non-empty track has been handed to the controller for the current range; it
+     * decides whether the playback buttons are enabled when the layout is rebuilt.
+     */
+    private boolean m_hasHistory = false;
+    /**
+     * The text last written to the GPS time label, put back when the layout is rebuilt.
+     */
+    private String m_lastGpsTime = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // initFirst calls super.onCreate and inflates the layout, so it must run before any
         // findViewById.
         initFirst(savedInstanceState);
+        // A recreated activity gets back the span the user last asked for before anything loads.
+        restoreRange(savedInstanceState);
         initFragment(MeiMapType.TYPE_CONTROLLER_HISTORYRECAP);
 
         // After a language change the whole layout is rebuilt and every view reference and
-        // listener is rebound by rerunning initFirst.
+        // listener is rebound by rerunning initFirst; the fresh views then get the current
+        // playback state back.
         changeListener=new MapFragmentListener() {
             @Override
             public void afterChangeLanguage() {
                 initFirst(savedInstanceState);
+                restorePlaybackViews();
             }
 
             @Override
@@ -93,9 +118,10 @@
                 h.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        Date nowFrom = DateTools.getNowFrom();
-                        Date nowTo = DateTools.getNowTo();
-                        loadHistory(nowFrom, nowTo);
+                        // The remembered span wins; today's span is only the default.
+                        Date from = m_rangeFrom != null && m_rangeTo != null ? m_rangeFrom : DateTools.getNowFrom();
+                        Date to = m_rangeFrom != null && m_rangeTo != null ? m_rangeTo : DateTools.getNowTo();
+                        loadHistory(from, to);
                     }
                 },1000);
 
@@ -111,6 +137,31 @@
         // shows the play icon whatever the current state.
         switchPlayHistory(true);
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the requested span is kept; playback state is rebuilt by the reload that follows
+        // the map loading again.
+        if (m_rangeFrom != null && m_rangeTo != null) {
+            outState.putLong(STATE_RANGE_FROM, m_rangeFrom.getTime());
+            outState.putLong(STATE_RANGE_TO, m_rangeTo.getTime());
+        }
+    }
+
+    /**
+     * Reads back the span written by onSaveInstanceState; leaves the fields null on a fresh start
+     * or when either end is missing.
+     */
+    private void restoreRange(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_RANGE_FROM) && savedInstanceState.containsKey(STATE_RANGE_TO)) {
+            m_rangeFrom = new Date(savedInstanceState.getLong(STATE_RANGE_FROM));
+            m_rangeTo = new Date(savedInstanceState.getLong(STATE_RANGE_TO));
+        }
     }
 
     /**
@@ -205,8 +256,28 @@
         }
     }
 
+    /**
+     * Brings freshly inflated views back in line with the playback state kept in the fields: the
+     * buttons are enabled only with a loaded track, the icon follows m_isPlay the same way
+     * switchPlayHistory sets it, and the last GPS time is shown again if there is one.
+     */
+    private void restorePlaybackViews() {
+        findViewById(R.id.trip_recap_iv_speed_down).setEnabled(m_hasHistory);
+        findViewById(R.id.trip_recap_iv_play).setEnabled(m_hasHistory);
+        findViewById(R.id.trip_recap_iv_speed_up).setEnabled(m_hasHistory);
+        m_ivPlay.setImageDrawable(this.getResources().getDrawable(m_isPlay ? R.drawable.trip_recap_pasue : R.drawable.trip_recap_playbutton));
+        if (!m_lastGpsTime.equals("")) {
+            m_gpsTimeText.setText(m_lastGpsTime);
+        }
+    }
+
 
     public void loadHistory(Date time_from, Date time_to) {
+        // The span is remembered even when the guard below returns, so a request made before the
+        // map is ready is the one loaded once it is.
+        m_rangeFrom = new Date(time_from.getTime());
+        m_rangeTo = new Date(time_to.getTime());
+        m_hasHistory = false;
         // Buttons are disabled before the guard, so after an early return or a failed or empty
         // response they stay disabled.
         findViewById(R.id.trip_recap_iv_speed_down).setEnabled(false);
@@ -241,6 +312,7 @@
                         List<SimpleLocationInfo> hisList = Utility.getCommonGson().fromJson(Utility.filterDateTimeFormatFromAspnet(response), listType);
                         // Only a non-empty track enables the controls and starts a replay.
                         if (hisList.size() > 0) {
+                            m_hasHistory = true;
                             findViewById(R.id.trip_recap_iv_speed_down).setEnabled(true);
                             findViewById(R.id.trip_recap_iv_play).setEnabled(true);
                             findViewById(R.id.trip_recap_iv_speed_up).setEnabled(true);
@@ -257,7 +329,8 @@
                                 public void historyStep(SimpleLocationInfo item) {
                                     // Each replayed point's GpsTime is shown in
                                     // DateTools.TYPE_DATETIME format.
-                                    m_gpsTimeText.setText(DateTools.date2StringPlus(item.GpsTime, DateTools.TYPE_DATETIME));
+                                    m_lastGpsTime = DateTools.date2StringPlus(item.GpsTime, DateTools.TYPE_DATETIME);
+                                    m_gpsTimeText.setText(m_lastGpsTime);
                                 }
                             });
                         } else {
